The code that turns search results into rows for the all-categories list repeats itself. The title row is built separately for short videos, conversations and every other category, the JSON parsing is written out once per item type, and two loops are driven by hand-managed indexes. Anyone changing how a category is parsed or titled has to keep several copies in step. Please simplify the conversion so that each of these steps is written once. The rows, their order, the total tip and the failure on an unknown category must stay exactly as they are.

convertData walks the list of SearchResult, skips every result whose totalCount is 0, and branches on dataType. All three branches end in the same way: they add a SearchResultTitle built from searchContent and result.dataType, and then they add the rows of that category. Only the last argument of the title and the source of the rows differ, yet the whole sequence is spelled out three times.

The parsing has the same problem. The branch for dataType 3 calls gson.fromJson with an anonymous TypeToken for SVItemSearchResult, spread over five lines. convertDataItems then does the same for NewsSearchResult, GoodsSearchResult and MomentSearchResult, each time with a local type variable and an assignment to a nullable var. In each of these four places the item class appears twice, once in the TypeToken and once in the type argument of fromJson. Because fromJson takes a plain Type, the compiler cannot notice when the two disagree.

The loops add some noise of their own. convertData keeps i and size by hand and increments i at the very end of the body, so a continue added later would skip the increment and loop forever. convertDataItems tags the parsed items by counting backwards from size - 1, and the comment above that loop already has to explain that the direction has no effect. Neither loop uses the index for anything except fetching the element, so a plain for loop over the list says the same thing with less to check.

For parsing I want one private inline function, parseItems, with a reified type parameter. The caller names the item class once, and that single name determines both the TypeToken and the returned list type. An ordinary generic function would not work here: T would be erased, and Gson would not know which class to build. I could pass a Type as a parameter instead, but then each caller would again write both the token and the result type, which is the duplication I want to remove. Keeping the anonymous TypeToken form also means that Gson still receives the element class in the way this code already supplies it.

For the rows I want a small private function, addCategoryRows, that adds the title and then all rows of one category. It takes the isTotalTip flag from the caller instead of computing it. It is tempting to move the comparison items.size < result.totalCount inside, since two branches share it, but the conversation branch deliberately passes false whatever the counts are. The short-video branch is also special, because it hands over one wrapped row while the comparison must use the number of parsed videos. If the helper compared the size of the rows it receives, both categories would get a wrong flag.

Take a result with dataType 2, totalCount 5 and three entries in dataItems. At present convertDataItems returns three NewsSearchResult objects with searchCategory set to 2, the flag is 3 < 5, which is true, and data receives a title followed by three items. With the shared functions, parseItems returns the same three objects, the tagging loop sets the same category on each, and addCategoryRows adds the title with true and then the three items, so four rows come out either way.

Now take dataType 3 with totalCount 3 and three videos. The flag is 3 < 3, which is false, and the videos are wrapped in a single ShortVideoSearchResult, so data receives a title and one row. In the new form that single object goes through listOf into addCategoryRows, and the result is again two rows with the flag false. Had I passed the video list itself, three rows would appear, so the wrapping has to stay in the branch.

An unknown category needs care. With dataType 7 and a non-zero totalCount, none of the branches in convertDataItems matches, searchResultList stays null, and the !! throws a NullPointerException. Turning the when into an expression forces me to write an else branch, and it would be easy to return an empty list there. That would silently show a title with no rows under it, which is a different behaviour. I therefore let else yield null and keep the !! where the list is first used, so the failure stays the same and the existing comment about it remains true.

Empty input behaves as before too. If dataItems is an empty array while totalCount is 5, the backward loop starts at -1 and does nothing, and the for loop likewise has nothing to visit. The category still gets its title with the flag true and no items. A result with totalCount 0 never reaches the branches, because that check stays in place around the when.

The order of work inside a branch also matters a little. The title is added only after the items have been parsed, so malformed JSON throws before that category contributes any row. The new branches still parse first and call addCategoryRows afterwards, which keeps that order. convertData keeps its signature and its ArrayList return type, since code outside this function probably appends to the returned list. The constructor is not involved either, so MicroSearchResultActivity goes on creating the fragment without arguments.

Only one comment needs to change. The remark that the backward order has no effect describes a loop that goes away, so it shrinks to saying that every parsed item is tagged with its category. The explanation of the total tip stays next to the comparison in the short-video branch, and the conversation branch keeps its note on why the flag is false. Both new functions get a short doc comment, because the reason for the reified parameter and the fact that the caller chooses the flag are not obvious from the signatures.

A test should pin down convertData directly with one list holding several categories: news with totalCount 5 and three items, short videos with totalCount 3 and three videos, one conversation result, and one result with totalCount 0. It should check the row classes in order, the flag on each title, the searchCategory on the news items, and that the last result adds nothing. A separate case with dataType 7 should expect the NullPointerException. SearchTest already reads the non-title rows of this fragment's list, so it exercises the same conversion through the screen and should pass unchanged.

@@ -92,49 +92,47 @@
      */
     internal fun convertData(resultList: List<SearchResult>): ArrayList<SearchResultItem> {
         val data: ArrayList<SearchResultItem> = ArrayList<SearchResultItem>()
-        var i = 0
-        val size = resultList.size
-        while (i < size) {
-            val result = resultList[i]
+        for (result in resultList) {
             if (result.totalCount != 0) {
                 when (result.dataType) {
                     // short videos
                     3 -> {
                         // The short-video list is wrapped into a single ShortVideoSearchResult, so
                         // this category adds one row after its title, not one row per video.
-                        val items: List<SVItemSearchResult> =
-                                gson.fromJson<List<SVItemSearchResult>>(
-                                        result.dataItems,
-                                        object :
-                                                TypeToken<List<SVItemSearchResult>>() {}.type)
-                        val svSearchResult = ShortVideoSearchResult(result, items)
+                        val items = parseItems<SVItemSearchResult>(result.dataItems)
                         // The total tip is shown only when the server returned fewer items than
                         // totalCount; 3 items of 3 gives false.
                         val isTotalTip = items.size < result.totalCount
-                        data.add(SearchResultTitle(searchContent, result.dataType, isTotalTip))
-                        data.add(svSearchResult)
+                        addCategoryRows(data, result, isTotalTip,
+                                listOf(ShortVideoSearchResult(result, items)))
                     }
                     // conversations
                     5 -> {
                         val chats: List<SearchConversationItem> = result.conversationItems
                         // The conversation title never shows the total tip, and conversationItems
                         // are added as they are without JSON parsing.
-                        data.add(SearchResultTitle(searchContent, result.dataType, false))
-                        data.addAll(chats)
+                        addCategoryRows(data, result, false, chats)
                     }
                     else -> {
-                        val jsonArray = result.dataItems
                         // Every other dataType is parsed by convertDataItems.
-                        val items: List<SearchResultItem> = convertDataItems(jsonArray,result.dataType)
+                        val items = convertDataItems(result.dataItems, result.dataType)
                         val isTotalTip = items.size < result.totalCount
-                        data.add(SearchResultTitle(searchContent, result.dataType, isTotalTip))
-                        data.addAll(items)
+                        addCategoryRows(data, result, isTotalTip, items)
                     }
                 }
             }
-            i++
         }
         return data
+    }
+
+    /**
+     * Adds the title of one category followed by its rows. The caller decides isTotalTip, because
+     * the number of rows is not always the number of items the server returned.
+     */
+    private fun addCategoryRows(data: ArrayList<SearchResultItem>, result: SearchResult,
+            isTotalTip: Boolean, rows: List<SearchResultItem>) {
+        data.add(SearchResultTitle(searchContent, result.dataType, isTotalTip))
+        data.addAll(rows)
     }
 
     /**
@@ -142,29 +140,25 @@
      * the !! below throws a NullPointerException.
      */
     private fun convertDataItems(dataItems: JsonArray, category: Int): List<SearchResultItem> {
-        var searchResultList:List<SearchResultItem>? = null
-        when(category){
-            2 -> {
-                val type: Type = object : TypeToken<List<NewsSearchResult>>() {}.type
-                searchResultList = gson.fromJson<List<NewsSearchResult>>(dataItems, type)
-            }
-            4 -> {
-                val type: Type = object : TypeToken<List<GoodsSearchResult>>() {}.type
-                searchResultList = gson.fromJson<List<GoodsSearchResult>>(dataItems, type)
-            }
-            1 -> {
-                val type: Type = object : TypeToken<List<MomentSearchResult>>() {}.type
-                searchResultList = gson.fromJson<List<MomentSearchResult>>(dataItems, type)
-            }
-        }
-        // Tags every parsed item with its category; the backward order has no effect on the
-        // result.
-        var i = searchResultList!!.size -1
-        while (i>=0){
-            searchResultList[i].searchCategory = category
-            i--
+        val searchResultList: List<SearchResultItem>? = when (category) {
+            2 -> parseItems<NewsSearchResult>(dataItems)
+            4 -> parseItems<GoodsSearchResult>(dataItems)
+            1 -> parseItems<MomentSearchResult>(dataItems)
+            else -> null
+        }
+        // Tags every parsed item with its category.
+        for (item in searchResultList!!) {
+            item.searchCategory = category
         }
         return searchResultList
+    }
+
+    /**
+     * Parses a dataItems array into a list of T. T is reified so that the TypeToken carries the
+     * concrete item class, which Gson needs to build the items.
+     */
+    private inline fun <reified T> parseItems(dataItems: JsonArray): List<T> {
+        return gson.fromJson<List<T>>(dataItems, object : TypeToken<List<T>>() {}.type)
     }
 
 
